Reading a single page of a book means loading every stored page through getBookDetailModelList and then searching that list for the right page number. That wastes work for long books and pushes the lookup onto every caller. It should be possible to ask for one page of a book by its page number, and to get nothing back when that page is not stored.

Today the only public read path is getBookDetailModelList. It queries every BookDetail row whose Bookid matches, orders them by Page, converts each row with entityToModel and copies the detail text into detailforise. A reader screen that only needs the current page still pays for every row and every conversion in the book, and then has to find the page itself. The class already owns both filters it would need, Bookid and Page, so the lookup belongs here rather than in each caller.

I plan a second public read method that takes a bookid and a page number. It adds a condition on BookDetailDao.Properties.Page next to the existing Bookid condition in the same queryBuilder().where(...) call, which GreenDao accepts as extra conditions. The resulting row goes through the same entityToModel conversion and the same setDetailforise copy, so a page read this way looks exactly like the same page taken from the full list. I considered filtering the result of getBookDetailModelList in memory. That would be shorter, but it keeps the full load this change is meant to avoid. I also considered the query builder's unique(). It throws when two rows match, and setBookDetailList never checks that page numbers are unique, so I read the list and take its first element instead.

For the result when there is no page, null fits the class. The class never throws to its callers: the list method returns the models converted before the error, and the write methods return -1. So the single-page read returns null both when no row matches and when the query throws. If a book holds duplicate page numbers, one of them comes back; the query gives no ordering between them, which I will note in the method comment. Nothing else in the class changes. setBookDetailList, the transaction handling and getBookDetailModelList keep their behaviour, and the existing call that stores a book's pages is unaffected. The header comment describes what the class reads back, so it gets one sentence about the new lookup.

As an example, take book 7 stored with pages 1 to 5. Today, reading page 3 costs a query returning five rows and five conversions, and the caller then scans for page 3. With the new method the query returns the one row with Bookid 7 and Page 3, and the caller gets a model whose page is 3 and whose detailforise equals its detail. Asking for page 9 of the same book returns null, while today the caller's own scan would simply find nothing.

A test should store a few pages for one book and some for another, then check several things. It should check that the requested page comes back with the right bookid, page and detail. It should check that detailforise matches detail, that a missing page gives null, and that a page number belonging only to the other book gives null.

@@ -3,6 +3,7 @@
  * setBookDetailList replaces all of a book's pages inside one database transaction, deleting the
  * old rows with deleteBook and then inserting each converted model. getBookDetailModelList maps
  * the rows back to models and copies each page's detail text into detailforise as well.
+ * getBookDetailModel reads a single page of a book the same way, without loading the others.
  */
 package com.fenbevia.bestreading.Biz;
 
@@ -98,6 +99,35 @@
         return list;
     }
 
+    /**
+     * Returns the page of bookid with the given page number, converted like the rows of
+     * getBookDetailModelList, or null if no such page is stored or the query fails. If the page
+     * number is stored more than once, one of those rows is returned.
+     */
+    public BookDetailModel getBookDetailModel(int bookid, int page)
+    {
+        try
+        {
+            List<BookDetail> entitylist = bookDetailDao.queryBuilder()
+                    .where(BookDetailDao.Properties.Bookid.eq(bookid),
+                            BookDetailDao.Properties.Page.eq(page))
+                    .list();
+
+            if (entitylist.isEmpty())
+            {
+                return null;
+            }
+
+            BookDetail entity = entitylist.get(0);
+            BookDetailModel model = entityToModel(entity);
+            model.setDetailforise(entity.getDetail());
+            return model;
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
 
 
     private int add(BookDetail entity)
